Every text size and stroke width in the paint cache is a fixed pixel value, such as 40, 80 or 110 for text and 10 or 15 for strokes. On screens much denser or sparser than the one these numbers were tuned for, labels and outlines come out too small or too large, and nothing can adjust them short of editing each case. The cache should have an adjustable size factor that applies to all of its paints. Changing the factor at runtime should also resize paints that have already been handed out, because callers share those instances and keep references to them.

Today getPaint looks a tag up in the SparseArray and, on a miss, builds a BoxPaint in a switch. Each case passes literal sizes. Tags 2, 3, 4, 7, 16, 17, 18 and 19 take a fifth constructor argument, which is plainly the text size since it sits next to setTextAlign. Tags 4, 17 and 19 also call setStrokeWidth with 15.0f or 10.0f. The new paint is put into the array and returned. The constructor receives a GameBean but does nothing with it except creating the array. So the only size the cache knows is the literal one, and the class has no place to hang a device- or layout-dependent adjustment.

The header comment spells out the most important constraint: every caller asking for the same tag shares one mutable instance. The canvas widget simply returns styles.getPaint(paramInt), so it probably holds on to or re-fetches these shared objects. A size factor therefore cannot work by building new paints when it changes. The objects already in the array, and already referenced elsewhere, have to be resized in place. Dropping the cache and rebuilding would leave stale, unscaled paints in the hands of anyone who kept a reference.

I plan to add a private float scale that defaults to 1.0f, a getScale accessor, and a setScale(float). The existing PaintCache(GameBean) constructor keeps its signature and delegates to a new PaintCache(GameBean, float) overload. That way the line in GameBean that calls new PaintCache(this) compiles unchanged and gets exactly the same paints as today. After the switch in getPaint, a non-null paint passes through a small static resize helper before it goes into the array. The helper multiplies getTextSize() and getStrokeWidth() by the factor and writes them back with setTextSize and setStrokeWidth. BoxPaint already receives setTextAlign, setARGB, setStyle and setStrokeWidth here, so it is almost certainly a Paint subclass and has those getters and setters. I still have to check that its five-argument constructor stores the size through Paint's own text size rather than a private field. If it uses a separate field, scaling getTextSize would miss the drawn size.

One alternative the switch itself suggests is to multiply each literal inside every case, for example new BoxPaint(255, 0, 0, 0, 110 * scale). That touches eight constructor calls and three stroke widths. It also depends on the constructor parameter type, which could be an int and would then reject a float product. And it does nothing for paints that already exist when the scale changes. Scaling the finished object once, at the single point where it enters the cache, covers every tag, including future ones, with one rule.

setScale works with a ratio. If the new value equals the current one, it returns immediately. Otherwise it computes newScale / scale, walks the array by index with size() and valueAt(i), resizes each non-null entry by that ratio, and then stores the new scale. The null check matters here. As the getPaint javadoc already explains, an unknown tag reaches default with paint still null, and that null is put into the array, so the loop will meet null values and must skip them. I am leaving that caching behaviour alone because it is not part of this task. Skipping null in the resize step before put follows from the same fact.

Input validation has to come before any state changes. Zero would make every later ratio a division by zero. A negative value would flip sizes. NaN and infinity would poison every paint for good, because no ratio can recover from them. setScale therefore throws IllegalArgumentException unless the value is positive and finite. The test !(newScale > 0.0f) rejects NaN as well, since comparisons with NaN are false. The two-argument constructor sets scale through setScale, so a bad initial value fails just as early. When the constructor calls it the array is empty, so it only stores the value.

Here are two concrete cases. Tag 4 today is text size 110 with stroke width 15. With a cache built at scale 1.5, its first request produces text size 165 and stroke width 22.5. If setScale(3.0f) is called afterwards, the ratio is 2, and the same object, with no new allocation, becomes 330 and 45. Tag 19 at scale 2 becomes text size 160 and stroke width 20. At the default scale of 1, resize multiplies by 1.0f, which is exact in floating point, so tag 4 stays at 110 and 15 and every other tag is bit-for-bit what it is today.

Paints without a fifth argument, such as tags 1, 5, 6 and 8 through 15, still carry whatever default text size Paint gives them, and resize scales that too. This only matters if such a paint is ever used to draw text. Scaling it keeps the rule simple and uniform, "every text size and stroke width", so I prefer that to special-casing. A stroke width of 0 stays 0 under any factor, so fill-style paints remain hairline-free exactly as before.

Repeated rescaling by ratio can build up small float error, for example 1 → 1.1 → 1 may not return exactly to 110. I accept this because sizes are fractional pixel values anyway. Keeping a separate table of base sizes per tag would double the bookkeeping for a difference nobody can see. Power-of-two steps such as 1 → 2 → 1 are exact.

Several comments have to change with the code. The header gains a sentence saying that the listed sizes are base values and that changing the scale resizes paints already handed out. The getPaint javadoc notes that a newly built paint is scaled before it is cached. The comment on tags 3 and 4 notes that stroke widths, like text sizes, are base values. The comment on tag 17 currently promises "an opaque black stroke of width 10", which is no longer true at other scales, so it should say base width 10.

A test should construct the cache with a null GameBean, which the constructor never dereferences, and a scale of 2. It should check that getPaint(19) reports text size 160 and stroke width 20. It should check that getPaint(4) returns the same instance before and after setScale(1.0f), now with 110 and 15. It should check that an unknown tag still returns null and that setScale does not choke on the null entry this leaves behind. It should check that setScale(0), a negative value and Float.NaN each throw while the existing paints keep their sizes. Finally, with the one-argument constructor, every tag's sizes should equal the literals in the switch.

@@ -1,6 +1,9 @@
 /*
  * Builds a BoxPaint for each integer tag on first request and keeps it in a SparseArray. Every
  * caller asking for the same tag then shares one mutable paint instance.
+ * Text sizes and stroke widths written below are base values for a scale of 1. The cache
+ * multiplies them by its current scale, and changing the scale resizes in place the paints it
+ * has already handed out.
  */
 package app.ui;
 
@@ -14,14 +17,57 @@
 public class PaintCache {
     public SparseArray<BoxPaint> paints;
 
+    /** Factor applied to every text size and stroke width; 1 leaves the base values untouched. */
+    private float scale = 1.0f;
+
     public PaintCache(GameBean game)
     {
+        this(game, 1.0f);
+    }
+
+    public PaintCache(GameBean game, float scale)
+    {
         paints = new SparseArray<>();
+        setScale(scale);
+    }
+
+    public float getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Changes the factor for text sizes and stroke widths. Paints built earlier are resized in
+     * place, so callers that kept a reference to one see the new size on their next draw.
+     */
+    public void setScale(float newScale)
+    {
+        if (!(newScale > 0.0f) || Float.isInfinite(newScale))
+        {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + newScale);
+        }
+        if (newScale == scale)
+        {
+            return;
+        }
+        float ratio = newScale / scale;
+        for (int i = 0; i < paints.size(); i++)
+        {
+            BoxPaint paint = paints.valueAt(i);
+            // unknown tags leave null entries behind
+            if (paint != null)
+            {
+                resize(paint, ratio);
+            }
+        }
+        scale = newScale;
     }
 
     /**
      * Unknown tags reach default with paint still null. That null is cached, but SparseArray.get
      * returns null again, so such a tag re-runs the switch on every call and always yields null.
+     * A newly built paint has its text size and stroke width multiplied by the current scale
+     * before it is cached.
      */
     public BoxPaint getPaint(int tag)
     {
@@ -45,7 +91,7 @@
                     break;
                 // Tags 3 and 4, like 18 and 19, share size and alignment. The second of each pair
                 // replaces the constructor colour with white through setARGB and draws as a
-                // stroke.
+                // stroke whose width, like every text size here, is a base value for scale 1.
                 case 4:
                     paint = new BoxPaint(255, 0, 0, 0, 110);
                     paint.setTextAlign(Paint.Align.CENTER);
@@ -85,7 +131,7 @@
                     paint = new BoxPaint(255, 255, 255, 255, 80);
                     paint.setTextAlign(Paint.Align.LEFT);
                     // setARGB replaces the colour given to the constructor, leaving this paint an
-                    // opaque black stroke of width 10.
+                    // opaque black stroke of base width 10.
                     paint.setARGB(255, 0, 0, 0);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(10.0f);
@@ -102,8 +148,18 @@
                     paint.setStrokeWidth(10.0f);
                     break;
             }
+            if (paint != null)
+            {
+                resize(paint, scale);
+            }
             paints.put(tag, paint);
         }
         return paint;
     }
+
+    private static void resize(BoxPaint paint, float factor)
+    {
+        paint.setTextSize(paint.getTextSize() * factor);
+        paint.setStrokeWidth(paint.getStrokeWidth() * factor);
+    }
 }
